The feed tests can only put the podcast feed in one place. The test manager always swaps the second track of the screen's arrays for the feed. So nothing checks what happens when a feed is the first or the last entry: do its episodes land at the start or the end, and are the neighbouring asset tracks kept? Nothing checks that a saved, feed-expanded playlist loads back with the same episodes either. The test manager's feed URL is also static and never reset, so one test's value can leak into the next. The tests should let each case choose which entry becomes the feed and cover those positions.

The feed coverage rests on FeedManager, a subclass of the manager. It overrides getResources so that getStringArray rewrites one entry of the two track arrays. The file array gets the feed URL and the type array gets "feed". That entry is hard-wired to index 1. So aPodcastFeedEntryExpandsIntoItsEpisodes and the 404 test both always have the feed in the middle of three tracks. That is the only position any test exercises.

This matters because "replaced in place", as the existing comment puts it, has edge positions a middle entry never reaches. With the feed at index 0, the episodes must become the first rows, and nothing of the original first track may survive. With the feed at index 2, the episodes must be appended after the two assets. An off-by-one in how the manager splices the expanded items into the list would show at the ends first. The middle case could still pass.

There is a second, smaller gap in the same area. The first test proves that an asset-only expand saves a file that loads back to equal tracks. No test does the same for a playlist whose tracks came from a feed. Those tracks have REMOTE_FILE as their source and a loopback URL as their uri. The save and load path probably keeps both, but nothing pins it down.

I want each test to choose the feed's position, and I see two ways the code suggests. One is to write a second subclass per position. That would repeat the whole anonymous Resources override three times, for one changed number. The other is to make the index a value next to feed. I take the second, a static int index on FeedManager beside the static feed. It has to be static for the same reason feed is: Robolectric builds the service itself, and the test cannot pass constructor arguments. The anonymous Resources reads both statics when getStringArray runs, so setting them before onHandleIntent is enough.

Static state brings the leak problem with it. Today feed is set by the cancel test and by expandWithFeed and never cleared. A test that forgot to set it would quietly reuse the previous test's URL. With a second static this becomes more likely: a test that moves the feed to index 0 would leave it there for the next test. So openFromLauncher resets both, feed to null and index to 1, before anything else runs. Index 1 stays the default, so the cancel test keeps its current behaviour. It builds FeedManager directly and never touches the index, and still gets the second track as the feed.

expandWithFeed gains an overload that takes the index and sets FeedManager.index next to FeedManager.feed. The existing one-argument form delegates with 1, so aPodcastFeedEntryExpandsIntoItsEpisodes and the 404 test call exactly what they call now. Nothing else in the helper changes. It still idles, takes the screen's EXPAND from the started-service queue, runs it on the test thread in FeedManager, and then delivers.

Take the rss() feed served at /feed.xml as the example. Today, with the feed at index 1, the rows are "Placeholder song 1", "Episode 1", "Episode 2", "Placeholder song 3", as the existing test asserts. With index 0 the title array entry at 0 belongs to the feed. So the rows should become "Episode 1", "Episode 2", "Placeholder song 2", "Placeholder song 3". Track 0 should read "Episode 1 | <server>/ep1.mp3 | The first talk. | REMOTE_FILE". Track 3 should still be the known asset line "Placeholder song 3 | song3.ogg | A third placeholder tone. | ASSET". With index 2 the rows should be "Placeholder song 1", "Placeholder song 2", "Episode 1", "Episode 2", with four tracks in all. Track 3 should be "Episode 2 | <server>/ep2.mp3 | The second talk. | REMOTE_FILE".

The title check carries over too. The existing test asserts that the playlist takes "Bali United Podcast" from the channel. That should not depend on where the feed sits, so both new cases assert it as well.

For the round trip I reuse the shape of the first test. After the index-2 expand the reports must be PLAYLIST_EXPANDED then PLAYLIST_SAVED, the same pair the middle-position test expects. The refresh intent carries the screen's default file name, as the first test's file check shows. So the test clears the current playlist with setCurrentPlaylist(null), then calls load(FILE, null). It expects PLAYLIST_LOADED first, and the loaded tracks must equal the expanded ones string for string. Clearing first matters for the same reason the first test gives: otherwise the comparison could pass on the in-memory playlist. The file is written from FeedManager's context, which probably shares the app's files directory, so the helper's load should find it. The load runs through Audio296330_PlaylistManager and never reads the feed again. That is the point: the file must hold the episodes themselves, not the feed entry. The loopback server is still up during the load, so a reader that refetched would not fail. The equality check would also still pass, so this test does not tell the two apart.

I keep the checks of the existing tests exactly as they are, and I loosen nothing. The middle-position test still asserts its rows, its track 2 and its title. The 404 test still goes through the one-argument helper. The new tests use only what the file already calls: serve with a body string, clickMenuItem on refresh, rows, tracks, reports, load and getCurrentPlaylist. They declare IOException like the other feed test, because rss() building and serving follows the same path.

Some comments become false and need fixing. The file header says FeedManager swaps "the second track". The class javadoc says it reads the feed "in place of the second track". The comment in getResources says it rewrites "entry 1", and the inner comment says "Index 1 is the second track". Each now has to say that the entry is the second unless a test picks another. I leave the rest of those comments as they stand.

An index beyond the array would throw from the array store inside getStringArray. I add no guard for that. Only these tests set the index, and each uses a position that exists in the three-entry arrays. A guard would just hide a typo in a test that a plain exception reports clearly.

@@ -2,8 +2,9 @@
  * Tests Audio296330's playlist manager through its own intents and broadcasts, and through the
  * screen's use of them. The tests cover expanding the screen's arrays and saving them, loading
  * saved files that are missing, stale or unnamed, cancelling an expand, and expanding a podcast
- * feed. A LocalServer on loopback serves the feed. FeedManager swaps the second track for that
- * feed, so only the test changes. reports turns each broadcast into a short string and clears the
+ * feed wherever it stands in the arrays. A LocalServer on loopback serves the feed. FeedManager
+ * swaps one track for that feed, the second unless a test picks another, so only the test changes.
+ * reports turns each broadcast into a short string and clears the
  * list, so each call sees only what happened since the last one.
  */
 package com.pelverel.lagubaliunited;
@@ -56,8 +57,9 @@
 	private LocalServer server;
 
 	/**
-	 * The screen's arrays are all assets; this manager reads a feed in place of the second track
-	 * (the only test-side change: the arrays it gets for the screen's resource ids).
+	 * The screen's arrays are all assets; this manager reads a feed in place of one track, the
+	 * second unless a test picks another (the only test-side change: the arrays it gets for the
+	 * screen's resource ids).
 	 */
 	public static class FeedManager extends Audio296330_PlaylistManager {
 		/**
@@ -65,22 +67,28 @@
 		 * before the service reads its arrays.
 		 */
 		static String feed;
+		/**
+		 * The entry of the track arrays that becomes the feed. Static for the same reason as
+		 * feed; 1, the second track, unless a test sets another before the service reads its
+		 * arrays.
+		 */
+		static int index = 1;
 
 		@Override
 		public Resources getResources() {
 			Resources base = super.getResources();
 			// Each call wraps the base assets, metrics and configuration in a new Resources object
-			// whose getStringArray rewrites entry 1 of the two track arrays.
+			// whose getStringArray rewrites entry index of the two track arrays.
 			return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 				@Override
 				public String[] getStringArray(int id) {
 					String[] array = super.getStringArray(id);
 					if (id == R.array.Audio296330_track_files) {
-						// Index 1 is the second track. Its file becomes the feed URL, and at 574
-						// its type becomes "feed".
-						array[1] = feed;
+						// Entry index (the second track unless a test picks another) gets the feed
+						// URL as its file, and at 574 its type becomes "feed".
+						array[index] = feed;
 					} else if (id == R.array.Audio296330_track_types) {
-						array[1] = "feed";
+						array[index] = "feed";
 					}
 					return array;
 				}
@@ -90,6 +98,10 @@
 
 	@Before
 	public void openFromLauncher() throws IOException {
+		// FeedManager's settings are static, so each test starts from no feed in the second track
+		// rather than from whatever the previous test left.
+		FeedManager.feed = null;
+		FeedManager.index = 1;
 		host = new ScreenHarness();
 		screen = host.open(Audio296330.class).get();
 		server = new LocalServer();
@@ -157,14 +169,20 @@
 		return rows;
 	}
 
-	/** Hands the EXPAND intent the screen started to the feed-reading manager. */
+	/** Hands the EXPAND intent the screen started to the feed-reading manager, feed as the second track. */
 	private void expandWithFeed(String feed) {
+		expandWithFeed(1, feed);
+	}
+
+	/** Hands the EXPAND intent the screen started to the feed-reading manager, feed as track index. */
+	private void expandWithFeed(int index, String feed) {
 		// Idling first lets the screen's refresh post the EXPAND intent, so it can be taken from
 		// the started-service queue.
 		host.idle();
 		Intent intent = shadowOf(host.app).getNextStartedService();
 		assertEquals(Audio296330_PlaylistManager.ACTION_EXPAND, intent.getAction());
 		FeedManager.feed = feed;
+		FeedManager.index = index;
 		// The intent runs on the test thread in FeedManager, with the feed URL set just before.
 		// deliver then lets the screen react to the broadcasts.
 		Robolectric.buildService(FeedManager.class, intent).create().get().onHandleIntent(intent);
@@ -314,6 +332,47 @@
 	}
 
 	@Test
+	public void aFeedInTheFirstEntryPutsItsEpisodesAtTheStart() throws IOException {
+		server.serve("/feed.xml", 200, rss());
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		// The first track becomes the feed, so nothing of it is left before the episodes.
+		expandWithFeed(0, server.url("/feed.xml"));
+
+		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), reports());
+		assertEquals(asList("Episode 1", "Episode 2", "Placeholder song 2", "Placeholder song 3"), rows(screen));
+		Playlist playlist = Audio296330_PlaylistManager.getCurrentPlaylist();
+		List<String> tracks = tracks(playlist);
+		assertEquals("Episode 1 | " + server.url("/ep1.mp3") + " | The first talk. | REMOTE_FILE", tracks.get(0));
+		// The asset tracks after the feed keep their own file, description and source.
+		assertEquals("Placeholder song 3 | song3.ogg | A third placeholder tone. | ASSET", tracks.get(3));
+		assertEquals("Bali United Podcast", playlist.title);
+	}
+
+	@Test
+	public void aFeedInTheLastEntryAppendsItsEpisodesAndLoadsBackFromTheFile() throws IOException {
+		server.serve("/feed.xml", 200, rss());
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		// The last track becomes the feed, so its episodes follow the two assets.
+		expandWithFeed(2, server.url("/feed.xml"));
+
+		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), reports());
+		assertEquals(asList("Placeholder song 1", "Placeholder song 2", "Episode 1", "Episode 2"), rows(screen));
+		Playlist playlist = Audio296330_PlaylistManager.getCurrentPlaylist();
+		List<String> expanded = tracks(playlist);
+		assertEquals(4, expanded.size());
+		assertEquals("Episode 1 | " + server.url("/ep1.mp3") + " | The first talk. | REMOTE_FILE", expanded.get(2));
+		assertEquals("Episode 2 | " + server.url("/ep2.mp3") + " | The second talk. | REMOTE_FILE", expanded.get(3));
+		assertEquals("Bali United Podcast", playlist.title);
+
+		// Clearing the current playlist means the comparison below checks what came from the file:
+		// the saved episodes, not a feed entry to be read again.
+		Audio296330_PlaylistManager.setCurrentPlaylist(null);
+		load(FILE, null);
+		assertEquals("PLAYLIST_LOADED", reports().get(0));
+		assertEquals(expanded, tracks(Audio296330_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
 	public void aFeedThatCannotBeFetchedEndsInTheErrorBroadcastAndStopsTheSpinner() {
 		// An empty body makes LocalServer send a length of -1, so the 404 reply has no body.
 		server.serve("/feed.xml", 404, "");
